The purchases screen fetches the current user's seller and buyer purchases, but all it does with them is write logs. It only ever looks at the amount of the first entry, and it puts nothing on screen. Someone opening the screen sees no figures at all. It should show, in the toolbar, how much the user has sold and how much they have bought, summed over every entry in each response. The figures should appear once both answers have arrived, whichever comes first. The existing logging should stay as it is.

Today onCreate sets the toolbar as the support action bar and then starts two requests on an AsyncHttpClient, one for the seller purchases path and one for the buyer path. Each success handler logs the raw body, parses it into a JSONObject, and logs the "amount" of element 0 of the "data" array. Any exception is printed and swallowed, so the superclass callback still runs. The header comment says outright that nothing from the responses is shown on screen. That is the gap. The only number the code looks at is the first entry, and it goes only to logcat.

The natural place to show two short figures is the toolbar that is already set up here. After setSupportActionBar(toolbar), getSupportActionBar() returns an action bar whose subtitle can take a short string. This needs no new layout resource or view id. I could not safely invent those from this file anyway. An inline text view would need a layout change. The subtitle only needs calls the file already reaches through AppCompatActivity.

The two responses arrive in no fixed order, as the comment in onCreate notes. So each handler can only record its own result. I keep two fields, sellerTotal and buyerTotal. They are boxed Doubles, so null can mean "not parsed yet" instead of being confused with a real total of zero. Each handler stores its total and then calls a small showTotals method. That method returns early until both are non-null, and then sets the subtitle. Whichever handler runs second fills in the toolbar. loopj's handlers probably deliver on the main looper, because the requests are started from onCreate, so touching the action bar from the callback should be safe. I also check getSupportActionBar() for null inside showTotals, because the callback runs long after onCreate and I would rather skip the subtitle than crash.

Summing is shared by both handlers, so it belongs in one static helper, sumAmounts, that takes the parsed JSONObject. It calls getJSONArray("data"), so a body without that key still throws JSONException, as the current first-amount log does. In that case the total stays null and the subtitle never appears. That seems right: an answer with no data array is not a total of zero. Inside the loop I use optJSONObject and optDouble. A non-object element or an amount that cannot be read as a number is skipped instead of aborting the whole sum. optDouble returns NaN in that case, and I test for it explicitly. On Android, optDouble probably also accepts numeric strings, which helps if the server sends amounts as strings.

Order inside the existing try blocks matters. The current first-amount log throws when data is an empty array. If I computed the total after that log, an empty array would leave the total unset forever, and the screen would never show anything. So I compute the total and call showTotals right after the JSONObject is built, before the existing log of element 0. With an empty array the total becomes 0. The log of element 0 then throws and is printed as before. Nothing about the logged output or the superclass calls changes. The comment above the seller try block claims that every parsing failure is simply printed. I extend it to say what each case now means for the total.

For the text I use String.format with Locale.getDefault() and two decimals, as "Sold %.2f / Bought %.2f". The decimal separator then follows the device settings. The screen has no string resources for these labels that I can rely on, so the format stays inline.

Take an example. Seller data is [{"amount":10},{"amount":"5.5"}] and buyer data is []. Under the present lines the seller handler logs 10, the buyer handler prints a JSONException stack trace, and the screen stays blank. Under the new lines the seller total is 15.5. If the buyer answer comes second, its total is 0 and the subtitle reads "Sold 15.50 / Bought 0.00" in an English locale. The logs and the buyer stack trace are unchanged. In a second case the buyer request fails with a network error. Its onFailure is untouched, buyerTotal stays null, and no subtitle is shown. That is preferable to showing a misleading half.

Failure handlers are left as they are. The extra HTTPHelper.AsyncGET call before the client requests is not part of this, so I leave it alone too. The new imports are java.util.Locale, org.json.JSONArray and org.json.JSONException. All of them come from libraries the file already depends on or from the standard library. The class comment at the top must also stop saying that nothing is shown on screen.

A test should pin down a few cases. sumAmounts should sum every entry, skip entries without a numeric amount, return 0 for an empty array, and throw when data is missing. The subtitle should appear only after both handlers have stored a total, in either arrival order.

@@ -2,7 +2,8 @@
  * Screen that, once created, asks the wallet server for the current Parse user's purchases, once
  * as seller and once as buyer, and logs each raw response body plus the amount of the first entry
  * in its data array. The seller URL is also passed to HTTPHelper.AsyncGET before either request.
- * Nothing from the responses is shown on screen.
+ * Once both responses have been parsed, the summed amounts of their data arrays are shown as the
+ * toolbar subtitle.
  */
 package com.obmeza.android.ui.activities;
 
@@ -18,9 +19,41 @@
 import com.obmeza.android.utils.HTTPHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MeuObmeza extends AppCompatActivity {
+    // Sum of the amounts in each response's data array; null until that response has been parsed.
+    private Double sellerTotal;
+    private Double buyerTotal;
+
+    private static double sumAmounts(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        double total = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            double amount = entry.optDouble("amount");
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    // Called from both success handlers; only the one that finishes second updates the toolbar.
+    private void showTotals() {
+        if (sellerTotal == null || buyerTotal == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Sold %.2f / Bought %.2f", sellerTotal, buyerTotal));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +81,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // Any parsing failure, such as a non-JSON body, a missing data key or an empty
-                // data array, is caught and printed so the superclass callback still runs.
+                // data array, is caught and printed so the superclass callback still runs. A
+                // non-JSON body or missing data key leaves the total unset; an empty data array
+                // still yields a total of zero before the first-amount log fails.
                 try {
                     Log.d("LOG", "" + new String(responseBody));
                     String result = new String(responseBody);
                     JSONObject jo = new JSONObject(result);
+                    sellerTotal = sumAmounts(jo);
+                    showTotals();
                     Log.d("LOGD", ""+jo.getJSONArray("data").getJSONObject(0).get("amount"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +114,8 @@
                     String result = new String(responseBody);
                     Log.d("LOGD", ""+result);
                     JSONObject jo = new JSONObject(result);
+                    buyerTotal = sumAmounts(jo);
+                    showTotals();
                     Log.d("LOGD", ""+jo.getJSONArray("data").getJSONObject(0).get("amount"));
                 } catch (Exception e) {
                     e.printStackTrace();
